The foundation tests check one login and one user's database, but never what happens when the account changes. Nothing confirms that logging in with a second number replaces the stored session and mobile, and nothing confirms that contacts saved in one user's database stay out of another user's. The only test that touches the database opens it inline for a single fixed user and cannot switch. I want cases covering both kinds of account switch, so that a shared session or database across users would fail a test instead of reaching production.

These tests are meant to cover the app's base layers: the saved login session, the per-user DBFlow database, and the token refresh. Today every case works with exactly one account. `sessionIsStoredAndReadBack` logs in one number and reads the session back. `usersAreSavedWithPinyinAndFound` opens the database for user "u1" and never leaves it. The "per-user" part of the database and the replace-on-login part of the session are assumed, not checked.

The setup shows why this matters. Accounts stay on the shared `Backend` across tests and only `backend.calls` is cleared, so the tests already rely on each one using its own mobile number. Inside a single test, though, nobody logs in twice. If `Token.save` merged with an older session, or left the previous "mobile" preference in place, every current test would still pass, because each one reads back only its first login.

The database opening is the other awkward spot. The test builds `FlowManager.init(new ...FlowConfig.Builder(new ...DBContext(app, "u1")).build())` with fully qualified class names, inline, once. To test isolation a case has to open "u1", close it, open "u2" and come back to "u1". Repeating that long expression three times would be noisy, and `FlowManager.init` while a database is still open is exactly what `tearDown`'s comment warns about. So I am adding a small private helper that takes a user id, calls `FlowManager.destroy()` and then `FlowManager.init` with a `DBContext` for that id. The existing test becomes `openDatabase("u1")`, and the new case switches users in one line each time.

Destroying first is safe even when nothing is open. `tearDown` already calls `FlowManager.destroy()` after every test, including `sessionIsStoredAndReadBack`, which never initialises DBFlow. So the helper does not need a guard. `tearDown` stays as it is, because the last database a test opens still has to be closed. Its comment, though, names user "u1" and says the next test "can then call FlowManager.init again", which no longer covers the whole story. I'll reword it to speak of any user's database and note that the helper does the same teardown when a test switches users.

For the imports I'll bring in `FlowConfig` and `DBContext` by their simple names, in the file's existing alphabetical order: the config import next to `FlowManager` and the provider import just before `User`. Both classes are already used with full names, so this adds no new dependency.

The database case saves 张伟 (e1) and 李娜 (e2) under tenant "t1" in "u1", switches to "u2" and expects `queryUsersByTenantId(app, "t1")` to be empty. It then saves 王芳 (e3), also under "t1", in "u2", switches back to "u1" and expects exactly two users for "t1", none of them e3. Putting e3 under the same tenant matters. If she were under another tenant, the tenant filter alone would hide her, and the test could not tell one shared database from two separate ones.

Here is how that plays out. With separate databases, the query in "u2" before the save returns an empty list, and the final query in "u1" returns [李娜, 张伟], size 2. If `DBContext` ignored the user id and always used one file, the query in "u2" would return two users and the `isEmpty` assertion would fail there. If only the second half were wrong, the last query would return three users and the size check would fail. Each half of the test catches a different failure.

One thing still needs checking: data written in "u1" has to survive the `FlowManager.destroy()` that the switch triggers. Destroying DBFlow should close its helpers and leave the database files on disk in Robolectric's per-test data directory, so reopening "u1" in the same test should find the rows. That is the normal behaviour for a user logging back in, and it is what the test asserts.

The session case logs in "13800000005" and then "13800000006" through the existing `logIn` helper. Each call adds an account if needed, requests an SMS code, exchanges it and saves the `Token`. The assertions: the two access tokens differ, `Token.getToken(app)` returns the second one, and `PreferencesUtils.getString(app, "mobile")` is "13800000006". The first test already shows that saving a token writes "mobile", so reading it after the second login shows whether it is overwritten. I'll also check that the refresh token is the second one, because the refresh test elsewhere depends on the stored refresh token, and a session mixing two logins would break it quietly.

The numbers 13800000005 and 13800000006 are new. The existing tests use ...01 through ...03, so no account collides on the shared backend even though accounts persist between tests. Calling `logIn` twice in one test is what the helper's comment already expects ("calling logIn twice with the same mobile reuses it"). Here the two mobiles are different, so two accounts are created.

I considered a third case, a call made after a successful refresh that needs no second refresh. It tests the refresh path rather than switching accounts, so it belongs in its own change. I'm leaving it out to keep this one about changing users.

Outside the test class nothing changes. `logIn` keeps its package-level static signature in case other test classes call it, and `user(...)` is unchanged. The file header gets one sentence saying that some tests log in a second number or reopen the database for another user id, so its summary of what each test does stays true.

@@ -3,8 +3,9 @@
  * the per-user DBFlow database, and token refresh when the backend rejects an access token. logIn
  * is the common first step: it makes sure the account exists, requests an SMS code through
  * ApiManager's auth service, exchanges that code for a Token and saves it. Each test then reads
- * back through Token.getToken, UserDataSource or the HR service. The backend call log is cleared
- * before each test and DBFlow is torn down after it.
+ * back through Token.getToken, UserDataSource or the HR service. Tests that switch accounts log in
+ * a second number or reopen the database for another user id, the way a new login does. The
+ * backend call log is cleared before each test and DBFlow is torn down after it.
  */
 package com.talvarel.qiyunonline;
 
@@ -12,11 +13,13 @@
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
+import com.raizlabs.android.dbflow.config.FlowConfig;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.talvarel.qiyunonline.auth.model.AuthSMS;
 import com.talvarel.qiyunonline.auth.model.AuthToken;
 import com.talvarel.qiyunonline.auth.model.Token;
 import com.talvarel.qiyunonline.auth.view.LoginActivity;
+import com.talvarel.qiyunonline.provider.DBContext;
 import com.talvarel.qiyunonline.provider.User;
 import com.talvarel.qiyunonline.provider.UserDataSource;
 import com.talvarel.qiyunonline.server.Backend;
@@ -59,8 +62,9 @@
 
     @After
     public void tearDown() {
-        // Tears down DBFlow so the database opened for user "u1" in one test does not carry into
-        // the next, which can then call FlowManager.init again.
+        // Tears down DBFlow so the database last opened for a user in one test does not carry into
+        // the next, which can then open its own. openDatabase does the same when a test switches
+        // users part way through.
         FlowManager.destroy();
     }
 
@@ -96,10 +100,9 @@
 
     @Test
     public void usersAreSavedWithPinyinAndFound() {
-        // Opens the DBFlow database through DBContext for user "u1" before any UserDataSource
-        // call, because saving and querying need an open database.
-        FlowManager.init(new com.raizlabs.android.dbflow.config.FlowConfig.Builder(
-                new com.talvarel.qiyunonline.provider.DBContext(app, "u1")).build());
+        // Opens the DBFlow database for user "u1" before any UserDataSource call, because saving
+        // and querying need an open database.
+        openDatabase("u1");
         User a = user("e1", "张伟", "t1");
         User b = user("e2", "李娜", "t1");
         User c = user("e3", "王芳", "t2");
@@ -119,6 +122,37 @@
     }
 
     @Test
+    public void eachUserKeepsContactsInItsOwnDatabase() {
+        openDatabase("u1");
+        UserDataSource.saveUsers(app, Arrays.asList(user("e1", "张伟", "t1"), user("e2", "李娜", "t1")));
+
+        // Another user's database must start without the contacts saved for u1.
+        openDatabase("u2");
+        assertTrue(UserDataSource.queryUsersByTenantId(app, "t1").isEmpty());
+        // Same tenant on purpose, so only the database, not the tenant filter, can keep her apart.
+        UserDataSource.saveUsers(app, Arrays.asList(user("e3", "王芳", "t1")));
+
+        // Coming back to u1 finds its own contacts again and not the one saved for u2.
+        openDatabase("u1");
+        List<User> t1 = UserDataSource.queryUsersByTenantId(app, "t1");
+        assertEquals(2, t1.size());
+        assertTrue(t1.stream().noneMatch(u -> "e3".equals(u.getEmployeeId())));
+    }
+
+    @Test
+    public void laterLoginReplacesTheStoredSession() {
+        Token first = logIn(backend, "13800000005");
+        Token second = logIn(backend, "13800000006");
+        assertNotEquals(first.accessToken, second.accessToken);
+
+        // The stored session and mobile must belong entirely to the second login.
+        Token read = Token.getToken(app);
+        assertEquals(second.accessToken, read.accessToken);
+        assertEquals(second.refreshToken, read.refreshToken);
+        assertEquals("13800000006", PreferencesUtils.getString(app, "mobile"));
+    }
+
+    @Test
     public void expiredAccessTokenIsRefreshedAndTheCallRetried() {
         Token first = logIn(backend, "13800000002");
         JsonObject e = new JsonObject();
@@ -160,6 +194,15 @@
         assertEquals("", PreferencesUtils.getString(app, "login_session"));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the DBFlow database of the given user through DBContext. Whatever database is open is
+     * torn down first, so a test can switch between users the way a new login does.
+     */
+    private void openDatabase(String userId) {
+        FlowManager.destroy();
+        FlowManager.init(new FlowConfig.Builder(new DBContext(app, userId)).build());
     }
 
     /**
